EventDispatcher keeps only one in-progress call per thread. When a dispatched call leads to a second `invoke` on the same dispatcher and thread before it returns, the inner call's cleanup wipes out the outer call's context. Any event the outer method tracks after that point is then recorded a second time, even though the replayed call is already being recorded. Nested invocations should each be tracked correctly, with the outer call restored once the inner one finishes. `trackEvent` and `trackEventRaw` should apply exactly the same duplicate rule.

Today `invoke` stores a single `CallContext` in a `ThreadLocal` before calling the target method reflectively. It sets that slot to null in its `finally` block. Both `trackEvent` and `trackEventRaw` compare an incoming event against that slot while the recorder is recording. They drop the event when the name matches and `Arrays.equals` holds for the arguments. The aim is to avoid recording a call twice: once because it was dispatched, and once because the target method reports itself through the tracking methods while it runs.

The weakness is that the slot holds one value and is cleared unconditionally. Suppose an outer `invoke("merge", "x")` is running and, during that call, something on the same thread calls `invoke("add", "a")` on this dispatcher. The inner call overwrites the slot with `add`/`a`. When the inner call finishes, it sets the slot to null. The `synchronized (target)` block does not prevent this, because Java monitors are reentrant, so the same thread enters it again.

Tracing that example under the present lines: the inner method's `trackEvent("add", t, "a")` is suppressed correctly. After the inner call returns, the outer method's `trackEvent("merge", t, "x")` finds a null context. It goes through to `recorder.recordEvent`, so `merge` with `x` is recorded as an extra event on top of the dispatched call. Under the new lines, the inner call pops only its own frame. `merge`/`x` is on top again and the outer event is dropped as intended. Nested invocation through this path is probably uncommon, but ProcessMessenger invokes actions on the dispatcher. Nothing in the class stops a target method from causing another dispatched action on the same thread, and the failure is silent data duplication.

The obvious small fix is to remember the previous context in `invoke` and put it back in `finally`. That would work, but it spreads the call bookkeeping over local variables inside a method that also handles locking and reflection errors. I prefer an explicit per-thread stack of `CallContext` values: a `Deque` backed by `ArrayDeque`. `invoke` pushes before the reflective call and pops in `finally`. The suppression check looks at the head of the stack, which is the innermost call still in progress. This states the intent directly and handles any depth, not just two levels.

I considered checking every frame on the stack instead of only the top, and rejected it. When the inner `add` call is running, an event named `merge` with `x` tracked from inside `add`'s body is a real event. It is not the echo of the call being replayed at that moment. Suppressing it only because an outer frame happens to match would drop genuine data. Only the innermost call is the one whose echo is expected, so the check stays at the head, which matches today's single-slot behaviour when there is no nesting.

The second part of the work is the duplicated check. `trackEvent` and `trackEventRaw` each contain the same block: the `isRecording` test, the context lookup, the name comparison and `Arrays.equals`. Switching to a stack would mean changing that logic in both places, and they could easily drift apart. I am moving it into one private helper that both methods call. It keeps the same order: `recorder.isRecording()` is asked first, and the thread-local is not touched at all when the recorder is idle. After the check, `trackEvent` still ends in `recordEvent` and `trackEventRaw` still ends in `recordRawEvent`, with the same namespace, name, timestamp and arguments.

For the thread-local itself, I create the deque lazily on first push rather than through an `initialValue` override. When the pop leaves the deque empty, I call `remove()` on the `ThreadLocal`. Pooled threads that once ran an invocation then do not keep an empty deque attached to them indefinitely. This matches the present state after a call, where the slot ends up null. The check method treats both a missing deque and an empty one as "no call in progress".

The field was not final before. Since it now holds a container rather than being reassigned, I am making it final. I am also renaming it to describe what it holds, replacing the comment that says it is null outside a call, which would no longer be accurate. The constructor builds the `ThreadLocal` exactly where it builds it today. This needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util` ones.

Failure paths keep their current shape. `getMethod` is still called before the context is pushed, and the push still happens before the `try`. If the name is unknown, `method.invoke` throws inside the `try` exactly as now, and `finally` pops the frame. `IllegalAccessException` and `InvocationTargetException` are still logged with the same tag and the same table entries, and the method still returns 0 afterwards. The early path that returns `target.getLastUpdated()` for the special name never touches the call stack, as before.

The pop in `finally` always removes the head, which is the frame this same `invoke` pushed. Pushes and pops are strictly paired on one thread, so a frame can never be popped by a different call. Even an exception escaping the reflective call, such as a runtime exception from a null method, leaves the stack balanced. The defensive null check in the pop helper only guards against a call with no matching push, which cannot happen through `invoke`.

Callers see no difference outside the nested case. The test's `invoke("add", "a")` still returns the target's last-updated value, 2 in that test. A later `dispatcher.trackEvent("add", 2, "b")` outside any call finds no deque and is recorded normally. `trackTimestamp` still resets the recorder and tracks the timestamp event with no arguments. Inside a call with the same name and empty arguments, that event would still be suppressed, exactly as it is now. VariantManager passes explicit arrays such as `new Object[]{null}` and `new Object[0]`. These are compared by `Arrays.equals` as before, so their matching is unchanged.

One behaviour I am deliberately not changing: within a single call, every event matching the call's name and arguments is suppressed, not just the first one. A maintainer might argue about that, but it is today's rule. Changing it would alter what gets recorded in the non-nested case, which the task does not ask for.

Threads stay independent because the stack lives in a `ThreadLocal`. A call in progress on one thread never suppresses an identical event tracked on another thread. That is the same guarantee the single slot gave, and the reason the per-thread design is kept rather than a shared structure.

A test should pin down the nested case. Invoke an outer action on a recording dispatcher whose target method triggers an inner `invoke` and then tracks its own event. Assert that the recorder receives neither echo. A second case should track the outer event from inside the inner call and assert that it is recorded. A third should confirm that after both calls return, a normal `trackEvent` with the same name and arguments is recorded again. It is also worth asserting that `trackEventRaw` suppresses under exactly the same conditions as `trackEvent`, since they now share one check.

@@ -2,15 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EventDispatcher {
 
-    /* This contains call information while an event tracked call is in progress, null otherwise */
-    private ThreadLocal<CallContext> currentCall;
+    /* Calls being invoked on this thread, innermost call at the head; unset when no event tracked call is in progress */
+    private final ThreadLocal<Deque<CallContext>> activeCalls;
 
     private final EventSink recorder;
     private final SnapshotStore target;
@@ -20,7 +22,7 @@
 
     EventDispatcher(SnapshotStore target, EventSink recorder, String namespace, Map<String, Method> methodsByName)
     {
-       this.currentCall = new ThreadLocal<CallContext>();
+       this.activeCalls = new ThreadLocal<Deque<CallContext>>();
 
        this.target = target;
        this.recorder = recorder;
@@ -44,7 +46,7 @@
         }
 
         final Method method = getMethod(name);
-        currentCall.set(new CallContext(name, args));
+        enterCall(new CallContext(name, args));
         try {
             synchronized (target) {
                 method.invoke(target, args);
@@ -55,7 +57,7 @@
       } catch (InvocationTargetException e) {
             Logger.error(tag, strings[1], e);
         } finally {
-            currentCall.set(null);
+            exitCall();
         }
         return 0;
     }
@@ -63,14 +65,10 @@
     public void trackEvent(String name, long timestamp, Object... args)
     {
        // skip if this is the call currently being invoked
-       if (recorder.isRecording())
+       if (isEchoOfCurrentCall(name, args))
        {
-          CallContext context = currentCall.get();
-          if (context != null && context.name.equals(name) && Arrays.equals(context.args, args))
-          {
-             // Don't track the event twice
-             return;
-          }
+          // Don't track the event twice
+          return;
        }
        recorder.recordEvent(this.namespace, name, timestamp, args);
     }
@@ -84,16 +82,54 @@
     public void trackEventRaw(String name, long timestamp, Object... args)
     {
        // skip if this is the call currently being invoked
-       if (recorder.isRecording())
+       if (isEchoOfCurrentCall(name, args))
        {
-          CallContext context = currentCall.get();
-          if (context != null && context.name.equals(name) && Arrays.equals(context.args, args))
-          {
-             // Don't track the event twice
-             return;
-          }
+          // Don't track the event twice
+          return;
        }
        recorder.recordRawEvent(this.namespace, name, timestamp, args);
+    }
+
+    private void enterCall(CallContext context)
+    {
+       Deque<CallContext> calls = activeCalls.get();
+       if (calls == null)
+       {
+          calls = new ArrayDeque<CallContext>();
+          activeCalls.set(calls);
+       }
+       calls.push(context);
+    }
+
+    private void exitCall()
+    {
+       Deque<CallContext> calls = activeCalls.get();
+       if (calls == null)
+       {
+          return;
+       }
+       calls.poll();
+       if (calls.isEmpty())
+       {
+          // Don't keep an empty stack attached to pooled threads
+          activeCalls.remove();
+       }
+    }
+
+    /* True if the event repeats the innermost call being invoked on this thread, which is already recorded */
+    private boolean isEchoOfCurrentCall(String name, Object[] args)
+    {
+       if (!recorder.isRecording())
+       {
+          return false;
+       }
+       Deque<CallContext> calls = activeCalls.get();
+       if (calls == null)
+       {
+          return false;
+       }
+       CallContext context = calls.peek();
+       return context != null && context.name.equals(name) && Arrays.equals(context.args, args);
     }
 
     public void dispatch(LogTarget logger)
